The web page fragment spells its argument keys, "url" and "index", as bare strings in two separate places. One is where the arguments are built and the other is where they are read. A typo in either place would quietly produce a page with no URL.

The first-time page setup also sits inline in onCreateView. There it is mixed with the reuse path and with a long "is this the current tab" condition. That makes the view-creation method hard to follow.

The keys should be defined once, and the setup steps should read clearly. Behaviour must stay exactly as it is today.

Today the fragment's arguments are written by createArguments, which puts an int under "index" and a string under "url". They are read back in onCreateView, which calls getArguments().getString("url"). The two literals have to match by hand. The javadoc on createArguments repeats them a third time. Nothing ties the writer and the reader together, so a rename or a typo on one side yields a null URL and no compile error. This is the duplication I want to remove: the key names should exist once and be referenced wherever they are used.

The second awkwardness is inside onCreateView. It holds three concerns at once. The first is deciding whether this is the first view creation, which it does by checking rootView == null. The second is the full first-time setup: reading the URL, creating the page, conditionally loading it, grabbing its root view and firing onPageCreated. The third is attaching the callback on every call. The condition that decides whether to load immediately is spelled out inline as pagerController == null || pagerController.getCurrentTab() == getIndex(). The comment above the block has to explain both the reuse rule and the loading rule. Pulling the setup into its own private method, and giving the condition a name, lets onCreateView read as "build once, then attach, then return the root view".

I introduce two private constants for the keys, keeping the exact string values "url" and "index". The "index" key is almost certainly also read by getIndex in BaseFragment. Any saved fragment state carries these bundles, so their values must not change. Keeping the constants private avoids widening the class's API. If BaseFragment happens to declare a constant with the same name, a private static field in the subclass simply hides it and still compiles.

Reading the URL moves into a small private accessor that uses the constant. This means the only place that knows how the URL is stored is next to the place that stores it. I considered making the accessor protected so subclasses overriding createPage could reach it. But createPage already receives the URL as a parameter, so there is no need to widen the surface.

The setup method keeps the original order exactly. It calls createPage with the URL and assigns the result to page. If the fragment is the current page, it then calls loadContent. After that it assigns rootView from page.getRootView() and calls onPageCreated. The order matters. loadContent checks page != null before calling page.load(), so page has to be assigned before the load decision, as it is now. onPageCreated is a hook for subclasses and must still run after rootView is set. The named condition keeps the same semantics. With no pagerController it is true. Otherwise it is true only when getCurrentTab() equals getIndex().

I am deliberately not folding rootView into page, even though rootView always comes from page.getRootView(). Dropping the field would mean calling getRootView on every view creation. Whether that returns the same view each time is a property of WebPage, and it probably does, but that is not something this refactor should depend on. I am also leaving resumeContent's unguarded page.reload() alone. Changing when it can run is a behaviour change, not a cleanup.

Walking through an example: newInstance("page.html", 2) builds a bundle with index 2 and url "page.html", under the same keys as before. On the first onCreateView with a pager whose current tab is 2, the old code reads "page.html", creates the page, sees the tab matches, calls loadContent, stores the root view, calls onPageCreated, attaches the callback if one is set, and returns the root view. The new code does the same steps in the same order, just through the setup method and the named condition. If the current tab is 0 instead, neither version loads. Both still create the page, store the root view and fire onPageCreated. On a second onCreateView, rootView is non-null in both versions, so only attachCallback runs and the cached view is returned.

The callers are unaffected. The router calls newInstance(tabModel.url, position), and that signature and its bundle contents stay as they are. The tab pager controller calls setCallback on fragments of this type, and that method and attachCallback are untouched. A callback set before the view exists is still attached by the attachCallback call in onCreateView.

Comments need care. The block comment in onCreateView currently describes both the reuse rule and the loading rule. I split it so the reuse rule stays in onCreateView and the loading rule moves onto the setup method. The javadoc on createArguments named the literal keys and said "url" is read in onCreateView. That would become misleading once the read moves, so it now refers to the constants and to the accessor. The createPage javadoc says it runs only on the first onCreateView. That is still true, since the setup method is reached only from there while rootView is null.

A test for this should pin down three things. First, a fragment built by newInstance hands the same URL to createPage, which a subclass overriding createPage can capture. Second, load is triggered on first view creation exactly when there is no pager controller or the indices match, and not otherwise. Third, a second onCreateView returns the identical root view without calling createPage or onPageCreated again.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_INDEX = "index";
     
     private View rootView;
     private WebPage page;
@@ -25,31 +28,44 @@
     }
 
     /**
-     * Holds "url", read in onCreateView, and "index", compared with the pager's current tab.
+     * Holds ARG_URL, read through getUrl, and ARG_INDEX, compared with the pager's current tab.
      */
     protected static Bundle createArguments(String url, int index) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putString("url", url);
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_URL, url);
         return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is built once and then reused when the fragment's view is recreated. The
-        // page loads right away only when no pagerController is set or this fragment is the current
-        // page.
+        // The root view is built once and then reused when the fragment's view is recreated.
         if (rootView == null) {
-            String url = getArguments().getString("url");
-            page = createPage(url);
-            if (pagerController == null || pagerController.getCurrentTab() == getIndex()) {
-                loadContent();
-            }
-            rootView = page.getRootView();     
-            onPageCreated();
+            buildPage();
         }
         attachCallback();
         return rootView;
+    }
+
+    /**
+     * Builds the page for the URL in the arguments. The page loads right away only when no
+     * pagerController is set or this fragment is the current page.
+     */
+    private void buildPage() {
+        page = createPage(getUrl());
+        if (isCurrentPage()) {
+            loadContent();
+        }
+        rootView = page.getRootView();
+        onPageCreated();
+    }
+
+    private String getUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    private boolean isCurrentPage() {
+        return pagerController == null || pagerController.getCurrentTab() == getIndex();
     }
 
     /**
